The likers test only ever looks at rows the adapter has just built. A list that scrolls also hands old rows back to be filled for another user, and nothing checks that case. A row that keeps the previous liker's name, toggle state or tap target would send people to the wrong person's page while the test still passes. Cover a reused row: it must show the new liker and not the old one, keep the check toggle gone, and open the new liker's page when tapped. Everything checked today for fresh rows must stay checked.

The loop asks the adapter for index 0 and index 1, and both times it passes null as the convertView. The comment beside that call says what this means: the adapter builds a new row for each index. So the name, the hidden toggle and the started PersonalAct are all verified, but only on views that have never belonged to anyone else. The other half of the getView contract, filling a view that already shows a different user, is never exercised.

That half is where row code tends to go wrong. A typical slip is attaching the click listener, or hiding tb_check, only in the branch that inflates the row. I have no evidence that this adapter makes the mistake, and it probably rebinds properly. The gap is that the test could not tell the difference. Opening the wrong person's page is exactly the failure this test exists to catch, so a reused row belongs here.

Take an adapter that sets the name on every call but sets the click listener only when it inflates. Under the present loop, index 0 gets a fresh view and the tap yields userId 101, then index 1 gets another fresh view and the tap yields 102. Everything passes. Under the new test, the row built for Lina is handed back for index 1. It shows Bo, but its listener still belongs to Lina, so the tap yields 101 where 102 is expected and the assertion fails. With a correct adapter the same tap yields 102.

I considered simply passing the previous row along inside the existing loop. That would be shorter, but index 1 would then never be checked as a fresh row, which loses something covered today. I also do not want a failure to leave it unclear whether fresh rows or reused rows are broken. A separate test keeps both cases and names the one that fails.

Two tests need the same route to the list: start the product page for p1, tap its like count, take the first fragment and wait until the count is 2. I turn that stretch into openLikers, which returns the fragment. The checks on a row move into assertLiker, which takes the position, the convertView, and the expected name and id, and returns the row so that it can be passed in again. The started intent is read from list.getActivity(), which is the same likers screen the fragment was fetched from, so the helper needs no extra argument for it.

The fresh-row test then makes two calls with a null convertView, for Lina with 101 and Bo with 102, in the same order as the present pairs. The pairs array has no further purpose once each call states its own expectation. The note about getNextStartedActivity still matters, because each call has to consume the intent of its own tap. Otherwise the second check in either test would read the first user's intent. I reword it to speak of calls, since there is no longer a loop with passes.

In the reused-row test, finding Bo is not quite enough. A row could gain the new name in one text view while another still holds the old one, so I also assert that findText gives null for Lina. The present code wraps findText in assertNotNull, so null is evidently its answer for a missing text. An adapter that ignores the convertView and always builds a new view passes as well. That is acceptable, because what matters is what the returned row shows and opens, not whether it is the same object.

One thing this does not cover is a real scroll. With only two likers the list would probably never recycle on its own, and forcing it would depend on layout sizes under Robolectric. Calling getView with the old row states the situation directly and is repeatable. The comment at the top speaks of a single pass over two rows, so it gains a sentence about the second test.

@@ -2,13 +2,15 @@
  * Opens the product page for p1 and waits for its like count. Tapping the count opens the likers
  * screen, whose first fragment holds the list. For each of the two rows, in server order, the test
  * checks the user's name, that the check toggle is gone, and that tapping the row starts
- * PersonalAct with that user's id.
+ * PersonalAct with that user's id. A second test hands Lina's row back to the adapter for Bo, the
+ * way a scrolling list does, and expects the same of it, with nothing left of Lina.
  */
 package com.valrabex.bt.activity.topic;
 
 import static com.valrabex.bt.ViewTexts.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void tappingALikerOpensTheLikersPage() throws Exception {
+    /** Opens the likers of p1 from its product page and returns the list once it holds both. */
+    private static TopicInfoPeasonalLikeAct.PeasonalLikeFragment openLikers() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         ProductInfoAct.start(launcher, "p1");
         Activity product = Robolectric.buildActivity(ProductInfoAct.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -53,20 +55,37 @@
         // The first fragment of the likers screen is taken to be the list.
         TopicInfoPeasonalLikeAct.PeasonalLikeFragment list = (TopicInfoPeasonalLikeAct.PeasonalLikeFragment) likers.getSupportFragmentManager().getFragments().get(0);
         ServerRule.idleUntil(() -> list.adapter.getCount() == 2);
+        return list;
+    }
 
-        // Each pair is a liker's name and user id, in the order the adapter lists them.
-        String[][] users = {{"Lina", "101"}, {"Bo", "102"}};
-        for (int i = 0; i < 2; i++) {
-            // A null convertView makes the adapter build a new row for each index.
-            View row = list.adapter.getView(i, null, list.getListView());
-            assertNotNull(findText(row, users[i][0]));
-            assertEquals(View.GONE, row.findViewById(ViewIds.tb_check).getVisibility());
-            row.performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
-            // activity started by its own tap.
-            Intent opened = shadowOf(likers).getNextStartedActivity();
-            assertEquals(PersonalAct.class.getName(), opened.getComponent().getClassName());
-            assertEquals(users[i][1], opened.getStringExtra("userId"));
-        }
+    @Test
+    public void tappingALikerOpensTheLikersPage() throws Exception {
+        TopicInfoPeasonalLikeAct.PeasonalLikeFragment list = openLikers();
+        // A null convertView makes the adapter build a new row for each index.
+        assertLiker(list, 0, null, "Lina", "101");
+        assertLiker(list, 1, null, "Bo", "102");
+    }
+
+    @Test
+    public void aReusedRowBelongsToItsNewLiker() throws Exception {
+        TopicInfoPeasonalLikeAct.PeasonalLikeFragment list = openLikers();
+        View row = assertLiker(list, 0, null, "Lina", "101");
+        // A scrolling list passes a row that has left the screen back in for another user.
+        View reused = assertLiker(list, 1, row, "Bo", "102");
+        assertNull(findText(reused, "Lina"));
+    }
+
+    /** Checks the row the adapter gives for the position, taps it, and returns it for reuse. */
+    private static View assertLiker(TopicInfoPeasonalLikeAct.PeasonalLikeFragment list, int position, View convertView, String name, String userId) throws Exception {
+        View row = list.adapter.getView(position, convertView, list.getListView());
+        assertNotNull(findText(row, name));
+        assertEquals(View.GONE, row.findViewById(ViewIds.tb_check).getVisibility());
+        row.performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call reads only the
+        // activity started by its own tap.
+        Intent opened = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(PersonalAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, opened.getStringExtra("userId"));
+        return row;
     }
 }
